A customer the server has just accepted can still be stored as waiting for upload if the connection drops before the local save. An accepted update should always be stored out of the upload queue, and callers of saveCustomer should be able to state whether the customer is already uploaded.

When the response has a body, the present code calls saveCustomer(customer), and saveCustomer then asks connectivityService.isConnected() whether to set entity.inUploadQueue to false. That check stands in for a different question, namely whether the server already holds this customer. The success branch knows the answer, because it is holding the body the server returned, but it has no way to pass that on.

Suppose the server returns a customer and the network disappears before the save. Under the present lines isConnected() gives false, so the entity keeps the flag that Customer(customer) gave it. I infer that this flag can be true, since resetting it would otherwise be pointless. The customer is then stored as pending while Resource.Success is published, and it is probably sent again later. Under the new lines the success branch passes uploaded = true, so inUploadQueue becomes false whatever the connection does. If saveCustomer(customer) is called with no second argument while offline, uploaded evaluates to false and the entity keeps its flag, as it does today.

I prefer a parameter on saveCustomer to clearing the flag in the success branch, because the entity is created inside saveCustomer and the branch only has the Customer2. Making the parameter mandatory would break any caller that passes just the customer, so it defaults to connectivityService.isConnected(), which is the condition used now. Removing the connectivity check entirely would change what those callers get. An explicit false is also useful: a caller that is online but has not sent the customer can keep the entity's own flag.

The comment beside the flag explains it in terms of being online or offline, so it has to describe uploaded instead, and the KDoc should say what happens when the argument is omitted. A test should use a connectivity stub that answers true for the request and false afterwards, then check that the stored customer has inUploadQueue set to false. Two more cases should call saveCustomer with only a customer, once online and once offline, to pin down the default.

@@ -90,7 +90,9 @@
 
             // A successful response with no body is reported as an error instead of a success.
             response.body()?.let { customer ->
-                saveCustomer(customer)
+                // The server has just accepted this customer, so it is stored as uploaded even if
+                // the connection drops before the save.
+                saveCustomer(customer, uploaded = true)
                 // The customer is saved before the success is published, so observers that read
                 // the database see the new data.
                 withContext(Dispatchers.Main) { liveData.value = Resource.Success(customer) }
@@ -116,12 +118,18 @@
      * The order matters here: field ids come from the old relations, so the fields are deleted
      * before those relations, and new relations need the ids that come back from inserting the
      * fields.
+     *
+     * [uploaded] says whether the server already holds this customer. When it is left out, the
+     * customer counts as uploaded if there is a connection at the time of the call.
      */
-    suspend fun saveCustomer(customer: Customer2) {
+    suspend fun saveCustomer(
+        customer: Customer2,
+        uploaded: Boolean = connectivityService.isConnected(),
+    ) {
         val entity = Customer(customer)
-        // Online, the customer has just been uploaded, so it is stored out of the upload queue.
-        // Offline, the entity keeps whatever flag Customer gives it.
-        if (connectivityService.isConnected()) entity.inUploadQueue = false
+        // An uploaded customer is stored out of the upload queue. Otherwise the entity keeps
+        // whatever flag Customer gives it.
+        if (uploaded) entity.inUploadQueue = false
         // Drop the customer's stored custom fields before storing the new ones
         val customerCustomFieldRelationsJunctionToDelete =
             db.customerCustomFieldRelationDao.getListByCustomerId(customer.id.toLong())
